The activity tests mostly prove that something happened at least once. They do not prove that it happened exactly once, or that it happens again when it should. The splash-ad test covers only a zero-length and a 2.1 s stay in the background, and nothing under the threshold. The review callback could run on every later return. The back-off script could work only on the first press, and a newer script might not replace an older one. Nothing shows that one call starts one intent. These repeat and threshold cases should be tested.

The test class drives the activity through Robolectric. It reads the outcome from the queue of started intents, from toasts and dialogs, and from ShadowLog lines gathered per tag by the logs helper. Most log and intent assertions are either a contains on a log list or a single nextStarted() read. Those prove that an action happened. They say nothing about how often it happened, or whether it happens again at the right moments. The activity's behaviours that matter to a player are the repeating and one-shot ones: a splash ad per long return, a review script once per review, a back script per press. Presence checks leave them mostly unguarded.

Take the splash-ad test first. It sends the activity to the background twice with pause().stop(), sleeps 2100 ms, idles the looper for 2100 ms and resumes. Each time it expects SplashAdActivity as the next started intent. The only negative case is the zero-length return at the start. A return after 1.5 s, which sits under the two-second threshold the test comments name, is never tried. A bug that shows the ad on every return with some non-zero gap would pass. So would a bug where a short return resets or uses up the state, so that the next long return shows nothing. I want a test that stays 1500 ms in the background and expects nothing started. Then it stays 2100 ms and expects the splash ad.

The pause, sleep, idle and resume sequence would then appear in three places. I will pull it into a backgroundFor(millis) helper next to the existing helpers. With millis of 0 it does exactly what the zero-length step does now: pause().stop() followed by restart().resume(), with no sleep and no idle. That keeps the existing first check the same. For positive millis it moves both clocks by the same amount, as the loop does today, so the comment about whichever clock the activity checks moves into the helper. The loop in the existing test shrinks to one call. After the SplashAdActivity assertion I also check that nextStarted() is null, so each long return starts one splash ad and not two.

Here is what that means for inputs. A 2100 ms stay gives the SplashAdActivity class name from the first nextStarted() and null from the second. A 1500 ms stay gives null straight away. Today's lines only ever test 0 and 2100, so the 1500 case is new ground, and so is the extra null after each ad.

Counting needs a second small helper. adsFailWithoutNetwork already uses Collections.frequency on logs("MobAd") to pin down a count of 2. I will add count(tag, message) that wraps the same call, so the new checks read as plain equalities. I leave the existing frequency line alone because it already says what it means.

The review callback is next. wuxingGood opens the store page and keeps the script. The existing test resumes once and checks that the Cocos log contains "evalString cc.game.reviewed()" and that AppInfo.reviewPending is false. If the activity forgot to clear the stored script, every later return would evaluate it again. The flag would still read false and the contains check would still pass. A new test will go through two returns and expect the reviewed line exactly once. It then asks for a second review with a different script, returns again, and expects the new script once while the old count stays at one. That also shows a cleared review does not block a later one. Each wuxingGood call queues a market intent, so I drain it with nextStarted() to keep the queue clean. The test does not assert on it again, because the existing test already pins the URL.

On the back key, backExitsAdsAndGameCenter checks that "exit" is in the MobAd log and "exitGameProcess" is in the GameCenter log. A single key down should exit each of them once. Calling exit twice, for example from both the key handler and a finish path, would still pass today. I will tighten both checks to counts of exactly one. That is strictly stronger than contains, so no check is loosened.

backPressedOffRunsTheGameCallbackInsteadOfExiting presses back once while it is off and checks contains. Two gaps remain. First, the script might be dropped after one use. Second, a later setBackPressedOff call might not replace the stored script. The existing test sends both ACTION_DOWN and ACTION_UP, and the activity probably evaluates on only one of them, but these lines do not say which. So I will not hard-code a per-press count. The new test records the count after one press, asserts it is positive, presses again, and expects exactly double. That holds whether the activity evaluates on the down event, the up event or both. After setBackPressedOff("cc.game.menu()"), a further press should log the menu script and leave the pause count where it was. Through all of this nothing is logged under MobAd as exit and the activity does not finish, the same as the existing test expects for one press. A pressBack helper performs the down, up and idle sequence so the new test does not repeat three lines per press.

For screens, screensOpen reads four intents in order but never checks that the queue is empty afterwards. If showTerms started two activities, every later assertion would read the wrong intent. That failure would be confusing, and a duplicate at the end would go unseen. One assertNull(nextStarted()) at the end of screensOpen closes that gap. sendEmailOpensMailChooser gets the same: one chooser and nothing after it.

There are edge cases in the timing. backgroundFor(1500) really sleeps, so the pause-to-resume gap is 1500 ms plus a little overhead. That is still well under two seconds, so the under-threshold test does not depend on a tight margin. The helper declares InterruptedException, which is in java.lang, and the splash tests already declare throws Exception, so no new import is needed. Duration and Looper are already imported.

There are also edge cases in static state. mRewardVideoHolder is reset in setUp, but AppInfo.reviewPending is not. The new review test ends with the flag false, as the existing one does, so it does not leave a pending review behind for another test. ShadowLog is cleared between Robolectric tests, so the counts start at zero in every test method, and the equality checks stay honest.

The existing tests keep all their assertions and add a few, and the new tests only use calls the class already makes. Those are wuxingGood, setBackPressedOff, dispatchKeyEvent, the controller lifecycle and ShadowLog. The suite therefore fixes expectations the activity probably already meets. It does not depend on new production behaviour.

@@ -84,6 +84,27 @@
         return messages;
     }
 
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    private void backgroundFor(long millis) throws InterruptedException {
+        // Sends the activity to the background and brings it back after millis. Both real time
+        // and the looper clock move by millis, whichever clock the activity checks.
+        controller.pause().stop();
+        if (millis > 0) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        controller.restart().resume();
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void startShowsSplashOverGameAndPreloadsVideo() {
         start();
@@ -147,19 +168,28 @@
     public void splashAdOnEachReturnAfterTwoSecondsInBackground() throws Exception {
         start();
         // A return with no time spent in the background starts no splash ad.
-        controller.pause().stop();
-        controller.restart().resume();
+        backgroundFor(0);
         assertNull(nextStarted());
         for (int i = 0; i < 2; i++) {
-            controller.pause().stop();
-            // Both real time and the looper clock move 2.1 s, past the two-second threshold,
-            // whichever clock the activity checks.
-            Thread.sleep(2100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            controller.restart().resume();
-            // The splash ad starts on each such return, not only the first.
+            // 2.1 s is past the two-second threshold.
+            backgroundFor(2100);
+            // The splash ad starts on each such return, not only the first, and only once per
+            // return.
             assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void noSplashAdAfterLessThanTwoSecondsInBackground() throws Exception {
+        start();
+        // 1.5 s in the background stays under the threshold, so the return starts nothing.
+        backgroundFor(1500);
+        assertNull(nextStarted());
+        // A short return does not use up the splash ad: the next long stay still starts it.
+        backgroundFor(2100);
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -189,8 +219,9 @@
         start();
         // A single back key down exits ads and the game center process and finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logs("MobAd").contains("exit"));
-        assertTrue(logs("GameCenter").contains("exitGameProcess"));
+        // Each exit happens exactly once for the single key down.
+        assertEquals(1, count("MobAd", "exit"));
+        assertEquals(1, count("GameCenter", "exitGameProcess"));
         assertTrue(activity.isFinishing());
     }
 
@@ -207,6 +238,8 @@
         AppActivity.gochaoxiuxian();
         // gochaoxiuxian starts an intent that carries a URI, not a component.
         assertEquals("gamecenter://leisure", nextStarted().getDataString());
+        // Each call starts exactly one intent, so nothing is left on the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -219,6 +252,28 @@
         controller.pause().stop().restart().resume();
         idle();
         assertTrue(logs("Cocos").contains("evalString cc.game.reviewed()"));
+        assertFalse(AppInfo.reviewPending);
+    }
+
+    @Test
+    public void reviewCallbackRunsOnlyOnce() throws Exception {
+        start();
+        AppActivity.wuxingGood("cc.game.reviewed()");
+        nextStarted();
+        backgroundFor(0);
+        idle();
+        // The script is cleared after the first return, so a later return evaluates nothing.
+        backgroundFor(0);
+        idle();
+        assertEquals(1, count("Cocos", "evalString cc.game.reviewed()"));
+        assertFalse(AppInfo.reviewPending);
+        // A new review keeps its own script, runs it once and does not run the old one again.
+        AppActivity.wuxingGood("cc.game.reviewedAgain()");
+        nextStarted();
+        backgroundFor(0);
+        idle();
+        assertEquals(1, count("Cocos", "evalString cc.game.reviewedAgain()"));
+        assertEquals(1, count("Cocos", "evalString cc.game.reviewed()"));
         assertFalse(AppInfo.reviewPending);
     }
 
@@ -260,6 +315,8 @@
         assertEquals("mailto:", mail.getDataString());
         // The subject is built from the app name, flavor and version, followed by bug.
         assertEquals("Puzzle--oppo-1.0--bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the one chooser is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -278,4 +335,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedOffRunsTheLatestCallbackOnEveryPress() {
+        start();
+        AppActivity.setBackPressedOff("cc.game.pause()");
+        pressBack();
+        int once = count("Cocos", "evalString cc.game.pause()");
+        assertTrue(once > 0);
+        // A second press runs the script as often as the first, so it is not dropped after use.
+        pressBack();
+        assertEquals(2 * once, count("Cocos", "evalString cc.game.pause()"));
+        // A newer script replaces the stored one; the old script does not run again.
+        AppActivity.setBackPressedOff("cc.game.menu()");
+        pressBack();
+        assertEquals(once, count("Cocos", "evalString cc.game.menu()"));
+        assertEquals(2 * once, count("Cocos", "evalString cc.game.pause()"));
+        assertFalse(logs("MobAd").contains("exit"));
+        assertFalse(activity.isFinishing());
+    }
 }
